When the decoration list cannot be shown, the show event for photo and video effects only says "fail" in its seg_time entry. A refused request, an empty response, an unreadable body and a page that closed too early all look identical in the statistics, so nobody can tell what to fix. Failed show events should also say which kind of failure occurred and, when the request itself failed, carry its error code. These extra entries may appear in the caller's parameter map, but must never linger on a later successful event. Event names, seg_time values and list delivery stay as they are.

The callback logs a show event on every path it can end on, provided reportStats is set. The event name is ve_photo_effect_show or ve_video_effect_show depending on isPhoto, and the only thing the callback contributes to the parameters is seg_time. On success that is the elapsed milliseconds since helper.startTime; on every other path it is the literal "fail".

There are five ways to reach "fail": onFailure, a response that arrives when getHostActivity() is null, an empty or null body, an exception from parsing, and a parse that yields a null list. Each one writes the same single value before logging. The callback knows exactly which branch it is in, and in onFailure it even holds the code, but that knowledge is dropped before the event goes out. The Logger2 and printStackTrace calls on some of these paths do not reach the event at all.

A concrete case shows the loss. Take a photo request where onFailure receives code 504. Today the event is ve_photo_effect_show with seg_time "fail". Now take a photo request that succeeds at the HTTP level but returns an empty string. Today that event is also ve_photo_effect_show with seg_time "fail". One points at the network or the server, the other at the content behind the category, and the two events are indistinguishable.

With the new lines, the first event keeps seg_time "fail" and gains fail_reason "request_failed" and fail_code "504". The second keeps seg_time "fail" and gains fail_reason "empty_data" with no fail_code. Anyone counting failures by seg_time still gets the same number, and anyone asking why now has an answer.

I considered putting the reason into seg_time itself, for instance "fail_empty". That would need no new entry, but it changes the meaning of a value that existing reports probably match on exactly. Separate entries are additive, so I prefer them, and I keep "fail" untouched. Whether the statistics backend needs the new entries registered before it displays them still has to be checked on that side.

I also considered reusing the codes passed to deliverLocalList as the reason. That does not work well, because the empty-data branch and the null-list branch both pass 401, and 401 could also plausibly come from a server through onFailure. A reader of the statistics would then mistake an empty body for an authorisation problem. So fail_code is filled only from the code that onFailure receives, and the locally chosen 401 never appears in the event. The reason says which branch it was.

The five reasons are request_failed, page_gone, empty_data, parse_error and null_list. I keep the parse exception and the null list apart even though both concern the body, because they behave differently for the user: the exception posts ErrorToastTask and returns, while the null list falls back to deliverLocalList. Folding them into one reason would hide which of the two experiences people actually get.

The parameter map needs care. The constructor stores the caller's map by reference, and EffectHelper passes its own logEffectMap into each new callback. That map is probably used for more than one request. If a failure writes fail_reason into it and the next request succeeds with the same map, the successful event would carry a stale reason next to a real duration. So the success path has to take both entries out before logging. The same applies between failures: a request_failed with a code followed by an empty_data must not keep the old fail_code, so a failure without a code takes that entry out too.

An example makes that visible. Suppose a video request fails with code 500 and a retry with the same map succeeds, with startTime at 10000 and the current time at 10850. After the first event the map holds seg_time "fail", fail_reason "request_failed" and fail_code "500". On the retry, seg_time becomes "850" and the other two entries are gone before ve_video_effect_show is logged. Without that cleanup the event would claim both an 850 ms display and a failed request.

Every ending currently repeats the same block that picks the event name from isPhoto. Writing two further entries and their cleanup into each copy would make it easy for one branch to forget the removal, which is precisely the mistake that would corrupt the figures. I therefore put the work in two private methods, one for failure and one for success, with a third that only chooses the event name and logs. Each branch then states its reason in one line, and the stale-entry rule lives in one place per outcome.

The timing of each report stays where it is. In onFailure it still happens before the activity check, so a request that fails after the page has closed is still counted, and it is counted as request_failed, not page_gone. That is right, since the request is what went wrong. In the parse-exception branch the report still follows the posted toast, and in the last two branches it still comes before the list is handed over. The elapsed time is still taken just before logging, so its meaning does not shift.

The reportStats check moves to the top of both reporting methods. When it is false nothing touches statsParams, just as now, so a caller that passes no useful map together with a false flag is unaffected. I write the code as a string, in line with seg_time, which is also stored as text in both outcomes.

The null-list branch hands effectDir to deliverLocalList, where the empty-data branch hands over requestId. That difference is odd, but it concerns which local list is chosen and not what is reported, so I leave the argument alone. The constructor comment does need to change, because it mentions only seg_time as visible to the caller, and the description at the top of the file should say what a failed event carries.

A test should drive each ending with reportStats on and check the map: code 504 gives request_failed and "504", an empty body gives empty_data and no fail_code, and malformed JSON gives parse_error. The most valuable case reuses one map for a failure and then a success, and asserts that only a numeric seg_time remains of the three entries. One more with reportStats off should confirm the map is not touched, and a pair differing only in isPhoto should pin the two event names.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the decoration list request into a parsed list or a fallback. Each path may
  * first log a show event. The event name comes from isPhoto, and its seg_time entry is either
- * "fail" or the elapsed milliseconds. On success the raw response is written to
+ * "fail" or the elapsed milliseconds. A failed show also carries a fail_reason entry, plus a
+ * fail_code entry when the request itself failed. On success the raw response is written to
  * file_effect_list.txt under the folder for folderName, its path and MD5 are stored, and the
  * parsed DecorationBean list goes to deliverDecorations. Request failures, empty data and a null
  * parse result fall back to deliverLocalList, while a parse exception posts ErrorToastTask
@@ -36,6 +37,22 @@
  * 该类监听特效包数据获取结果回调，包括获取失败和获取成功的情况，并对获取数据进行解析处理，供客户端显示特效包列表。
  */
 class DecorationCallback extends HttpCallback {
+
+    /** 上报字段：失败原因 */
+    private static final String KEY_FAIL_REASON = "fail_reason";
+    /** 上报字段：请求失败时的错误码 */
+    private static final String KEY_FAIL_CODE = "fail_code";
+
+    /** 失败原因：请求失败 */
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+    /** 失败原因：数据返回时页面已关闭 */
+    private static final String REASON_PAGE_GONE = "page_gone";
+    /** 失败原因：返回数据为空 */
+    private static final String REASON_EMPTY_DATA = "empty_data";
+    /** 失败原因：解析数据时抛出异常 */
+    private static final String REASON_PARSE_ERROR = "parse_error";
+    /** 失败原因：解析结果为 null */
+    private static final String REASON_NULL_LIST = "null_list";
 
     /** 是否上报 */
     final boolean reportStats;
@@ -66,8 +83,8 @@
     DecorationCallback(EffectHelper helper, boolean reportStats, HashMap params, boolean isPhoto, PageStateLayout stateLayout, String requestId, String folderName) {
         this.helper = helper;
         this.reportStats = reportStats;
-        // The caller's map is held by reference, so the seg_time entry each reporting path puts
-        // into it is also visible to the caller.
+        // The caller's map is held by reference, so the seg_time, fail_reason and fail_code entries
+        // that the reporting paths put into it or take out of it are also visible to the caller.
         this.statsParams = params;
         this.isPhoto = isPhoto;
         this.stateLayout = stateLayout;
@@ -79,14 +96,7 @@
     public void onFailure(int code, String msg) {
         // Stats are logged before the activity check, so a failure is reported even when the host
         // activity is already gone.
-        if (reportStats) {
-            statsParams.put("seg_time", "fail");
-            if (isPhoto) {
-                EventLogger.logEvent(helper.getHostActivity(), "ve_photo_effect_show", statsParams);
-            } else {
-                EventLogger.logEvent(helper.getHostActivity(), "ve_video_effect_show", statsParams);
-            }
-        }
+        reportShowFailure(REASON_REQUEST_FAILED, String.valueOf(code));
         if (helper.getHostActivity() == null) {
             Logger2.e("mtest", " getDacoration onFailure getActivity() is null");
             return;
@@ -103,14 +113,7 @@
         EffectHelper.skipCacheCheck = false;
         if (helper.getHostActivity() == null) {
             Logger2.e(EffectHelper.class.getName(), " onResponse getActivity() is null");
-            if (reportStats) {
-                statsParams.put("seg_time", "fail");
-                if (isPhoto) {
-                    EventLogger.logEvent(helper.getHostActivity(), "ve_photo_effect_show", statsParams);
-                } else {
-                    EventLogger.logEvent(helper.getHostActivity(), "ve_video_effect_show", statsParams);
-                }
-            }
+            reportShowFailure(REASON_PAGE_GONE, null);
             return;
         }
         helper.getHostActivity().runOnUiThread(new HideLoadingOnResponseTask(DecorationCallback.this));
@@ -118,14 +121,7 @@
         // back to the local list.
         if (TextUtils.isEmpty(data)) {
             Logger2.i("EffectHelper", "返回数据为空");
-            if (reportStats) {
-                statsParams.put("seg_time", "fail");
-                if (isPhoto) {
-                    EventLogger.logEvent(helper.getHostActivity(), "ve_photo_effect_show", statsParams);
-                } else {
-                    EventLogger.logEvent(helper.getHostActivity(), "ve_video_effect_show", statsParams);
-                }
-            }
+            reportShowFailure(REASON_EMPTY_DATA, null);
             helper.deliverLocalList(requestId, 401, AssetUtils.getString(R.string.request_data_empty));
             return;
         }
@@ -137,14 +133,7 @@
             // A parse exception shows an error toast and returns without delivering any list and
             // without writing the cache file below.
             helper.getHostActivity().runOnUiThread(new ErrorToastTask(DecorationCallback.this));
-            if (reportStats) {
-                statsParams.put("seg_time", "fail");
-                if (isPhoto) {
-                    EventLogger.logEvent(helper.getHostActivity(), "ve_photo_effect_show", statsParams);
-                } else {
-                    EventLogger.logEvent(helper.getHostActivity(), "ve_video_effect_show", statsParams);
-                }
-            }
+            reportShowFailure(REASON_PARSE_ERROR, null);
             return;
         }
         // The response is cached before list is checked for null, so a body that parses to null is
@@ -168,29 +157,62 @@
             }
         }
         if (list != null) {
-            if (reportStats) {
-                // Elapsed milliseconds since helper.startTime, e.g. startTime 10000 and now 10850
-                // give seg_time "850".
-                long costTime = System.currentTimeMillis() - helper.startTime;
-                statsParams.put("seg_time", costTime + "");
-                if (isPhoto) {
-                    EventLogger.logEvent(helper.getHostActivity(), "ve_photo_effect_show", statsParams);
-                } else {
-                    EventLogger.logEvent(helper.getHostActivity(), "ve_video_effect_show", statsParams);
-                }
-            }
+            reportShowSuccess();
             helper.deliverDecorations(list);
         } else {
-            if (reportStats) {
-                statsParams.put("seg_time", "fail");
-                if (isPhoto) {
-                    EventLogger.logEvent(helper.getHostActivity(), "ve_photo_effect_show", statsParams);
-                } else {
-                    EventLogger.logEvent(helper.getHostActivity(), "ve_video_effect_show", statsParams);
-                }
-            }
+            reportShowFailure(REASON_NULL_LIST, null);
             // A null parse result is reported as code 401 with the json_parse_error message.
             helper.deliverLocalList(effectDir, 401, AssetUtils.getString(R.string.json_parse_error));
         }
     }
+
+    /**
+     * 上报展示失败事件，并附带失败原因。
+     *
+     * @param reason   失败原因
+     * @param failCode 请求失败时的错误码，其他情况为 null
+     */
+    private void reportShowFailure(String reason, String failCode) {
+        if (!reportStats) {
+            return;
+        }
+        statsParams.put("seg_time", "fail");
+        statsParams.put(KEY_FAIL_REASON, reason);
+        if (failCode != null) {
+            statsParams.put(KEY_FAIL_CODE, failCode);
+        } else {
+            // The map may still hold the code of an earlier failed request.
+            statsParams.remove(KEY_FAIL_CODE);
+        }
+        logShowEvent();
+    }
+
+    /**
+     * 上报展示成功事件，并附带耗时。
+     */
+    private void reportShowSuccess() {
+        if (!reportStats) {
+            return;
+        }
+        // Elapsed milliseconds since helper.startTime, e.g. startTime 10000 and now 10850
+        // give seg_time "850".
+        long costTime = System.currentTimeMillis() - helper.startTime;
+        statsParams.put("seg_time", costTime + "");
+        // The map may still hold the entries of an earlier failure, which must not be sent along
+        // with a successful show.
+        statsParams.remove(KEY_FAIL_REASON);
+        statsParams.remove(KEY_FAIL_CODE);
+        logShowEvent();
+    }
+
+    /**
+     * 根据特效包类型上报对应的展示事件。
+     */
+    private void logShowEvent() {
+        if (isPhoto) {
+            EventLogger.logEvent(helper.getHostActivity(), "ve_photo_effect_show", statsParams);
+        } else {
+            EventLogger.logEvent(helper.getHostActivity(), "ve_video_effect_show", statsParams);
+        }
+    }
 }
